The saved-news list only asks for its next page once the user has scrolled to the very bottom, so a long list stops every ten rows while the user waits. We want the next page requested while a few rows are still left below, so that steady scrolling rarely halts. Reaching the bottom must still work, without skipping a page. A refresh must win over any page still on its way, whose reply is then ignored. An early load that fails must not repeat by itself on further scrolling. Messages shown after a load may now appear slightly before the bottom.

Today the only trigger for another page is the refresh layout's listener. initListener registers the fragment there, and its comment says that scrolling to the bottom reaches onLoadmore. That method raises page and calls initHttpList, so the request goes out only when the user has nothing left to read. With a page size of 10, this pause comes back every ten rows.

What I want is a second, earlier trigger for the same operation. A scroll listener on recyclerView can see how far the last visible position is from the end, and call onLoadmore when few positions remain. I keep the existing listener as it is, because a list that hardly scrolls, or one whose early request failed, still needs the bottom gesture.

The layout's own automatic loading, judging by the comment, acts at the bottom, so it is not the tool for this. A larger page size would make the pauses rarer but not remove them. It would also change what is sent to the server and the number that decides whether another page may follow. I leave the parameters alone and move only the moment of the request.

For the distance I choose four positions, counted after the last visible one. Counting through the layout manager includes whatever the list adds around the rows. The footer probably takes one position, so in practice about three news rows remain unseen. That is a modest lead: it gives the request some time without fetching pages for a user who merely glances at the top.

Take a first page of ten rows plus one footer position, eleven in all, so the last position is 10. Under the present lines nothing happens when position 6 becomes visible; page stays at 1 until the bottom is reached. With the listener, last visible position 5 leaves five positions and still does nothing. Position 6 leaves four, which satisfies the bound, so onLoadmore raises page to 2 and the request leaves while the user is still reading.

Scroll callbacks arrive many times per second, so a bare distance check would raise page over and over. I need a condition that permits exactly one early request per loaded page. The flag canPreload does that: initHttpList clears it whenever any request starts, and only the branch for a full page sets it again. I set it as the last statement of that branch, so an exception earlier in the branch leaves it cleared.

Clearing it at the start rather than at the end also settles the failure case. Suppose the early request for page 2 fails. onFailure puts page back to 1 and shows its error as it does now, and canPreload stays false. Further scrolling then sends nothing, instead of producing an error toast for every few pixels of movement. The user gets page 2 by going to the bottom, which is today's behaviour.

The early trigger creates an overlap with the bottom gesture. A fast user can reach the end while page 2 is still on its way, and the layout then calls onLoadmore itself. As the method stands, it would raise page to 3 and send a second request. The first reply would then be handled with page at 3, and a failure would step back from the wrong number. So onLoadmore has to do nothing while a request is running.

That is what the loading flag is for, and canPreload cannot stand in for it. After a failure canPreload is false, yet the gesture must be accepted; during a request it is false too, and the gesture must be ignored. Returning early does not strand the footer indicator, because the reply to the running request calls finishLoadmore on both the failure path and in the finally block. In effect the gesture joins the request already under way.

Refresh needs the opposite rule. Pulling down sets page back to 1 and should be obeyed at once, even with an early page in flight. The trouble is that the handlers read the page field when the reply arrives, as the page > 1 test in onFailure shows, and not the page that was asked for. The success handler probably decides between replacing and appending in the same way. A late reply for page 5 could then pass for page 1. This overlap is possible already, but requests the user never asked for would make it more common.

I therefore number the requests. initHttpList increases requestSeq and keeps the value in a local, and each handler returns immediately if its number is no longer the newest. With page 5 in flight as request 7 and a refresh going out as request 8, the reply to 7 changes neither rows, page nor flags, and shows no message. The reply to 8 clears loading and stops both indicators. Cancelling the older call would be an alternative, but it depends on what HttpHelper offers, which I would have to check.

The check belongs before the try in onSuccess. Placed inside, the finally block would still run for a superseded reply and end the refresh indicator before the refresh has its answer. For the same reason the comment in the finally block needs a qualification, since it speaks of every outcome. The description at the top of the file should also say that onLoadmore stands aside while a request is running.

Two details in the listener matter. It ignores movement with dy at or below zero, so scrolling up does not trigger a load, and neither does the callback after a layout pass, which reports zero. The cast to GridLayoutManager relies on the manager this fragment installs during init. For the user, the visible side effect is that messages tied to a reply, such as the one saying everything is loaded, can come a few rows before the end. MineCollectActivity creates the fragment with its empty constructor, and that keeps working unchanged.

A test should pin down four things with a stubbed request layer: position 5 of eleven sends nothing and position 6 sends page 2 once, however many callbacks follow; a bottom gesture during that request sends nothing more and leaves page at 2; a failure sends nothing until the bottom gesture, which asks for page 2 again; and a refresh during a running request leaves only the refresh reply in effect. One assumption remains to be checked: that HttpHelper always calls one of the two handlers. If it did not, loading would stay set until the next refresh, which ignores the flag and starts afresh.

@@ -5,7 +5,9 @@
  * load-more listener. onRefresh sets page back to 1 and onLoadmore raises it; both call
  * initHttpList, which sends the stored uid and access_token with the page and a page size of 10.
  * On success, page 1 replaces the adapter rows and later pages are appended; failures step page
- * back so the same page is requested next time.
+ * back so the same page is requested next time. Scrolling down to within a few positions of the
+ * end calls onLoadmore ahead of time. onLoadmore does nothing while a request is running, whereas
+ * onRefresh always sends one, and only the reply to the newest request is used.
  */
 package com.galdafen.client.fragment;
 
@@ -85,6 +87,26 @@
      */
     private int page = 1;
     /**
+     * The next page is requested ahead of time once no more than this many list positions, the
+     * footer included, remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * True from the start of a request until the reply to the newest request arrives. While it is
+     * set, onLoadmore leaves page alone and sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * True only after a full page has been shown and no request has started since. A failed request
+     * leaves it false, so scrolling does not repeat the failure; reaching the bottom still loads.
+     */
+    private boolean canPreload = false;
+    /**
+     * Number of the newest request. A reply that belongs to an older number was overtaken by a
+     * refresh and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
      * Handed to the adapter at construction, which is why onActivityCreated creates it before
      * calling init.
      */
@@ -150,10 +172,35 @@
         // After this call, pull-to-refresh reaches onRefresh and scrolling to the bottom reaches
         // onLoadmore, and each of them issues initHttpList.
         refreshLayout.setOnRefreshLoadmoreListener(this);
+
+        // Asks for the next page a little before the bottom. The listener above stays in charge
+        // when the list hardly scrolls or when an early request has failed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward movement counts; a layout pass reports dy as 0.
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                // Example: 11 positions with position 6 visible last leave 4 and start the load;
+                // position 5 leaves 5 and does not.
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                int lastPosition = layoutManager.getItemCount() - 1;
+                int remaining = lastPosition - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_DISTANCE) {
+                    onLoadmore(refreshLayout);
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The bottom can be reached while an early request is still running. That request already
+        // brings the next page, and its reply stops the load-more indicator.
+        if (loading) {
+            return;
+        }
         // Raised before the request goes out. Example: after page 4 loaded, load-more asks for
         // page 5; a failure sets page back to 4, so the retry asks for page 5 again.
         page++;
@@ -199,10 +246,20 @@
         // 10 is also the size the success handler uses to judge whether another page may follow.
         params.put("pagesize", 10);
 
+        loading = true;
+        canPreload = false;
+        // Kept by the handler below, so that it can tell whether a refresh has overtaken it.
+        final int seq = ++requestSeq;
+
         HttpHelper.get(context, Urls.mineCollectUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode,
                                   Header[] headers, String responseString, Throwable throwable) {
+                // page already belongs to the newer request, which also stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Reverses the increment from onLoadmore; page 1 is kept because refreshes never
                 // raise it.
                 if (page > 1) {
@@ -218,6 +275,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+
+                // Checked before the try, so that the finally block does not end the indicators of
+                // the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 try {
                     ResultConsel resultBean = JSON.parseObject(responseString, ResultConsel.class);
@@ -261,6 +325,8 @@
                             } else {
                                 refreshLayout.setLoadmoreFinished(false);
                                 refreshLayout.getRefreshFooter().getView().setVisibility(View.VISIBLE);
+                                // Set last, so an exception above leaves early loading off.
+                                canPreload = true;
                             }
                         }
                     } else {
@@ -282,8 +348,9 @@
                         page--;
                     }
                 } finally {
-                    // Both indicators are stopped on every outcome, since either a refresh or a
-                    // load-more could have started this request.
+                    // Both indicators are stopped on every outcome of the newest request, since
+                    // either a refresh or a load-more could have started it, and a load-more
+                    // gesture may have joined it while it was running.
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
